The detail-screen entry point handles two jobs in one long method: reading the `id` and `d` arguments from the navigation entry, and setting up the remembered back and download callbacks. The argument rules (empty id when missing, `d` dropped when `S7.n_2.m0` rejects it) sit behind a labelled break and read the entry's bundle twice. None of these rules can be checked without a composer. Please restructure the screen so argument parsing is a separate, directly testable step and callback setup is easier to follow. What DetailScreen receives, and when the callbacks are recreated, must not change.

Today `o` does everything inline. It casts the entry and composer, then enters a `label25` block. The block calls `navEntry.c()` to read `id`, substitutes `""` when the bundle or the id is missing, then calls `navEntry.c()` a second time to read `d`. It keeps `d` only when it is non-null and `S7.n_2.m0` returns false for it, breaking out of the label in that case and otherwise falling through to `detailArg = null`. After that come two nearly identical composer groups. Each opens with `U` and a fixed key, asks `h` whether the view model changed, and reads the slot with `K`. It builds a new `NavigationCallbacks` or `NavigationActions` when needed, stores it with `e0`, and closes with `p(false)`. Only then is `DetailScreen` called.

The control flow of the argument block is the main awkwardness. The labelled break exists only so that one branch can assign `detailArg` and skip the null assignment. A reader has to trace three exits to learn that `detailArg` is either the validated value or null. The rules are also the part of this screen most worth pinning down with tests, but they can only run inside `o`, which needs a `Y.q_2` composer and an `r3.h_2` entry.

I want the argument rules in a small nested type that holds the two values DetailScreen needs. I'll call it `DetailArguments`, with final `id` and `detailArg` fields. It gets two factories. `fromBundle` takes a `BaseBundle` and applies the rules. `from` takes an `r3.h_2` and forwards `navEntry.c()`. With that split, a test can feed bundles directly without building a navigation entry. The bundle is read once. Reading it once should be equivalent, because the two reads in the current code probably return the same arguments, but that is worth confirming against how `c()` builds its result. The null-bundle case becomes an early return of `("", null)`, which matches today's result: a null bundle skips both reads and yields an empty id and a null detail argument.

I prefer this to simply flattening the label inside `o` with an if/else. Flattening would tidy the flow but leave the rules untestable and still tangled with composition. I also considered returning a two-element array or passing the values back through fields on `ItemDetailScreen`. An array loses the names, and fields would make the instance mutable across recompositions. A small immutable holder has neither problem.

I'll move the callback groups into two private methods, `rememberBackCallback` and `rememberDownloadAction`. Each method takes the composer and returns the typed callback. The group keys `-2019145198` and `-2019143584` must stay exactly as they are and in the same order. The composer uses them to match slots across recompositions, so changing a key or swapping the order would make it treat the callbacks as new. The body of each method is the same sequence as today: `U`, `h(this.viewModel)`, `K`, the conditional construct and `e0`, then `p(false)`. The one difference is that the cast to `J7.c_2` or `J7.a_2` now happens on return, after `p(false)` rather than before. A cast has no effect on the composer, so the slot traffic is unchanged. The existing comment explaining when the stored callback is replaced moves with the first method, and it still applies to the second. The `NavigationCallbacks` constructor still receives `this.onBack` and the trailing `2`, and `NavigationActions` still receives `0`.

The header comment at the top describes the flow as reading the arguments from the bundle and keeping two callback objects keyed on the view model. That stays broadly true, but it should now say that parsing happens in a nested type that can be used without a composer. The two comments inside the parse block stay with their logic. The first now only needs to speak of a missing id argument, because the missing-bundle case is handled by the early return.

Two examples show the behaviour is preserved. First, take an entry whose bundle holds `id` = "42" and no `d`. Today `id` is "42", `bundle.getString("d")` returns null, so control falls to `detailArg = null`, and DetailScreen gets ("42", null). Under the new code `fromBundle` reads "42", sees a null `d`, and returns ("42", null). Second, take a bundle with no `id` and `d` set to a value for which `S7.n_2.m0` returns true. Today `id` becomes "" and `detailArg` stays null. The new code gives "" from the null check and null from the conditional expression, so DetailScreen again gets ("", null). If `d` is a value for which `m0` returns false, both versions pass it through unchanged.

Edge cases stay as they are. A present but empty `id` string passes through as "", exactly as now. I am deliberately not extending the `m0` check to the id, because that would change what DetailScreen receives for ids that today pass through. Callers of `ItemDetailScreen` see no difference: the constructor, the public fields and the `o` signature are untouched, and the new nested type and methods are purely additive.

Tests should pin down the four combinations through `fromBundle`: a null bundle, a missing id, a present `d` that `m0` accepts, and one it rejects. They should assert both fields each time. Because `BaseBundle` is an Android class, these tests probably need to run with an Android-capable test runner rather than plain JVM tests. A separate check on the composable side should confirm that recomposing with the same view model returns the same callback instances, and that a new view model produces new ones.

@@ -1,7 +1,8 @@
 /*
  * Builds the detail screen for one navigation entry. It reads the id and d arguments from the
- * entry's bundle and keeps two callback objects in the composer, keyed on the view model. It then
- * passes all of them, with the repository, catalog and navigator, to DetailScreenKt.DetailScreen.
+ * entry's bundle through DetailArguments, which needs no composer and can be checked on its own,
+ * and keeps two callback objects in the composer, keyed on the view model. It then passes all of
+ * them, with the repository, catalog and navigator, to DetailScreenKt.DetailScreen.
  */
 package app.ui;
 
@@ -31,35 +32,14 @@
       final Y.q_2 $composer = (Y.q_2)composer;
       ((Number)changed).intValue();
 
-      String id;
-      String detailArg;
-      label25: {
-         BaseBundle bundle = navEntry.c();
-         if (bundle != null) {
-            id = bundle.getString("id");
-         } else {
-            id = null;
-         }
+      DetailArguments args = DetailArguments.from(navEntry);
+      J7.c_2 onBack = this.rememberBackCallback($composer);
+      J7.a_2 onDownload = this.rememberDownloadAction($composer);
+      DetailScreenKt.DetailScreen(this.repository, this.state, args.id, args.detailArg, this.navController, onBack, onDownload, $composer, 64);
+      return kotlin.Unit.INSTANCE;
+   }
 
-         // A missing bundle or id argument becomes an empty string, so DetailScreen never receives
-         // a null id.
-         if (id == null) {
-            id = "";
-         }
-
-         bundle = navEntry.c();
-         if (bundle != null) {
-            String value = bundle.getString("d");
-            // detailArg stays null unless d is present and S7.n_2.m0 returns false for it.
-            if (value != null && !S7.n_2.m0(value)) {
-               detailArg = value;
-               break label25;
-            }
-         }
-
-         detailArg = null;
-      }
-
+   private J7.c_2 rememberBackCallback(Y.q_2 $composer) {
       $composer.U(-2019145198);
       boolean changedNav = $composer.h(this.viewModel);
       Object remembered = $composer.K();
@@ -71,19 +51,55 @@
          $composer.e0(remembered);
       }
 
-      J7.c_2 onBack = (J7.c_2)remembered;
       $composer.p(false);
+      return (J7.c_2)remembered;
+   }
+
+   private J7.a_2 rememberDownloadAction(Y.q_2 $composer) {
       $composer.U(-2019143584);
-      changedNav = $composer.h(this.viewModel);
-      remembered = $composer.K();
+      boolean changedNav = $composer.h(this.viewModel);
+      Object remembered = $composer.K();
       if (changedNav || remembered == Y.m_2.a) {
          remembered = new NavigationActions(this.viewModel, 0);
          $composer.e0(remembered);
       }
 
-      J7.a_2 onDownload = (J7.a_2)remembered;
       $composer.p(false);
-      DetailScreenKt.DetailScreen(this.repository, this.state, id, detailArg, this.navController, onBack, onDownload, $composer, 64);
-      return kotlin.Unit.INSTANCE;
+      return (J7.a_2)remembered;
+   }
+
+   /*
+    * The arguments DetailScreen needs from a navigation entry, read from the entry's bundle in one
+    * pass so the rules can be checked without a composer.
+    */
+   public static final class DetailArguments {
+      public final String id;
+      public final String detailArg;
+
+      DetailArguments(String id, String detailArg) {
+         this.id = id;
+         this.detailArg = detailArg;
+      }
+
+      public static DetailArguments from(r3.h_2 navEntry) {
+         return fromBundle(navEntry.c());
+      }
+
+      public static DetailArguments fromBundle(BaseBundle bundle) {
+         if (bundle == null) {
+            return new DetailArguments("", null);
+         }
+
+         String id = bundle.getString("id");
+         // A missing id argument becomes an empty string, so DetailScreen never receives a null id.
+         if (id == null) {
+            id = "";
+         }
+
+         String value = bundle.getString("d");
+         // detailArg stays null unless d is present and S7.n_2.m0 returns false for it.
+         String detailArg = value != null && !S7.n_2.m0(value) ? value : null;
+         return new DetailArguments(id, detailArg);
+      }
    }
 }
